Tapping the "write settings" menu item on the RS4 contactless configuration screen sends the configuration to the device immediately. There is no prompt, so a stray tap next to Up or the overflow menu can overwrite the reader's configuration. The screen should ask the user to confirm before writing, and name the target device address in the prompt. Callers that really want the old one-tap behaviour, such as automated setup flows, should be able to turn the prompt off through an intent extra. Cancelling must leave the device untouched.

Today `onOptionsItemSelected` treats `R.id.write_rs4_contactless_settings` as a direct command. It calls `contactlessFragment.writeConfig(deviceAddress)` and returns true. Nothing sits between the tap and the write. This is the only action in the activity that changes state on the external device, and it is the most costly one to trigger by accident. Every other menu item, Up included, only navigates and goes through `super.onOptionsItemSelected`.

The need is a confirmation step that is scoped to this activity's job: writing one device's contactless configuration. I want a plain dialog with OK and Cancel. Only OK should reach `writeConfig`. The message should include `deviceAddress`, so the user can check they are writing to the reader they think they are. The address already comes in through the "deviceAddress" extra in `createFragment`, so the prompt costs no extra lookup.

I considered putting the confirmation inside the fragment, in or around `writeConfig`. The activity owns the menu item, and the fragment's `writeConfig` may also be called from elsewhere, where a prompt would be unwanted. Keeping the prompt at the menu handler means `writeConfig`'s contract stays exactly as it is. I also considered disabling the menu item unless something has changed. That would need state from the fragment that the activity does not have, and it would not protect against writing to the wrong device.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Both are framework classes and resources, so the only new imports are `AlertDialog` and `DialogInterface`, next to the existing `Intent` import. I cannot add new string resources from this file alone. The title and message are therefore literals, and the buttons use the localised framework labels. I keep the dialog in a field, `writeConfirmDialog`, for two reasons. First, a second tap while the prompt is already showing should not stack another dialog, so `showWriteConfirmation` returns early when `isShowing()` is true. Second, `onDestroy` can dismiss the dialog, so the window does not leak when the activity goes away. `onDestroy` already clears `backListener` before calling `super.onDestroy()`. I dismiss the dialog and null the field in the same place.

The opt-out is a boolean extra, "confirmWrite", read in `createFragment` right after "deviceAddress" with a default of true. The existing comment there says the method runs from the base `onCreate`, before the options menu can be used. That ordering also guarantees `confirmWrite` is settled before any tap, so I extend the comment to say so. The only launcher of this activity today builds a plain `Intent` to the class. It sets no such extra, so it gets the prompt. That is the intended change in behaviour. When `confirmWrite` is false, the handler calls `writeConfig(deviceAddress)` directly, exactly as now.

There are several edge cases. If "deviceAddress" is missing, `deviceAddress` is null, and the current code already passes null on to the fragment as is. I keep that. The OK button still calls `writeConfig(deviceAddress)` with whatever value is there. Only the message text falls back to "the device", so it never reads "to null?". Back pressed while the dialog is up is consumed by the dialog and cancels it. It does not reach the activity's `onBackPressed`, so the `backListener` path is not triggered by dismissing the prompt. On a configuration change the activity is destroyed, and `onDestroy` dismisses the dialog. The prompt is not restored afterwards, so the user taps write again. Nothing has been written in that case, which is the safe outcome. `res` is still set to true for the write item whether or not the prompt is shown, because the item was handled either way.

Here is an example. An intent carries "deviceAddress" = "00:11:22:33:44:55" and no other extras. Today a tap on the write item calls `writeConfig("00:11:22:33:44:55")` at once. With the new lines, the same tap shows "Write the contactless configuration to 00:11:22:33:44:55?". `writeConfig` runs only after OK; Cancel does nothing. If the same intent also carries "confirmWrite" = false, the tap calls `writeConfig("00:11:22:33:44:55")` immediately, identical to the present behaviour.

The header comment describes the menu item as one that "tells the fragment to write its configuration". That becomes misleading, so I update it to mention the confirmation and the extra that switches it off. The comment in the `else` branch about Up going to `onBackAction` stays true and stays untouched.

A test should pin down four things. With default extras, selecting the write item shows a dialog and does not call `writeConfig` until the positive button is clicked. Clicking the negative button never calls it. With "confirmWrite" false, the write happens on the first selection with no dialog. Selecting the item twice in a row produces only one visible dialog. A further check is that destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows Rs4ContactlessConfigFragment for the device whose address comes in the "deviceAddress"
  * intent extra, and adds a menu item that tells the fragment to write its configuration to that
- * address. Up and Back go to an OnBackListener when one is set; otherwise Up finishes and Back
+ * address after the user confirms it in a dialog; passing the boolean extra "confirmWrite" as
+ * false skips the dialog. Up and Back go to an OnBackListener when one is set; otherwise Up finishes and Back
  * does the default.
  */
 package com.garrobex.serialdevicemanager.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.view.Menu;
@@ -17,6 +20,9 @@
 
     Rs4ContactlessConfigFragment contactlessFragment;
     String deviceAddress;
+    // When true, the write menu item asks the user before writing to the device.
+    boolean confirmWrite = true;
+    AlertDialog writeConfirmDialog;
 
     protected OnBackListener backListener;
 
@@ -37,7 +43,9 @@
         Intent intent = getIntent();
         // Runs from the base onCreate, so deviceAddress and contactlessFragment are set before the
         // options menu can be used; a missing extra gives null, which is passed on as is.
+        // confirmWrite is settled here too, so it is known before the write item can be tapped.
         deviceAddress = intent.getStringExtra("deviceAddress");
+        confirmWrite = intent.getBooleanExtra("confirmWrite", true);
 
         contactlessFragment = Rs4ContactlessConfigFragment.newInstance(deviceAddress);
         return contactlessFragment;
@@ -61,6 +69,10 @@
     @Override
     public void onDestroy() {
         backListener = null;
+        if (writeConfirmDialog != null) {
+            writeConfirmDialog.dismiss();
+            writeConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -78,7 +90,8 @@
         int id = item.getItemId();
 
         if (id == R.id.write_rs4_contactless_settings) {
-            contactlessFragment.writeConfig(deviceAddress);
+            if (confirmWrite) showWriteConfirmation();
+            else contactlessFragment.writeConfig(deviceAddress);
             res = true;
         } else {
             // Every other item, Up included, goes to the base class, which sends Up to
@@ -87,4 +100,25 @@
         }
         return res;
     }
+
+    //******************************************************
+    // write confirmation
+    //******************************************************
+    private void showWriteConfirmation() {
+        if (writeConfirmDialog != null && writeConfirmDialog.isShowing()) return;
+
+        String target = (deviceAddress != null) ? deviceAddress : "the device";
+        writeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Write settings")
+                .setMessage("Write the contactless configuration to " + target + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactlessFragment.writeConfig(deviceAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        writeConfirmDialog.show();
+    }
 }
